The stock transfer page reads the stored total and sub total from the transfer header, but the money row then shows only the sum of the detail lines. When the header amounts disagree with the lines, because the header was saved before a line changed or a quantity was rounded away, nothing on the page shows it. Callers who want to check a transfer should be able to ask for a visible notice whenever the stored amounts differ from the lines. Existing callers should get exactly the page they get today.

DisplayStockTransfer runs a header query that returns total, subtotal, stockcomment and wordtotal, each wrapped in isNull so that a missing value arrives as 0 or as a default text. The first row of that result is read into the floats total and subtotal. After that, total is only passed to ChangeFormat.getFormatedData, and the result is thrown away. Before the money row is written, subtotal is overwritten with finalAmount. finalAmount is the running sum of price times quantity over the detail rows. So DisplayMoneyRow always receives the line sum for both of its amounts, and the stored header figures never reach the page.

That choice makes sense for printing, because the lines are what the reader sees itemised. It also hides every case where the stored header disagrees with its own lines. This can happen when a line is edited after the header total was saved. It can also come from the quantity conversion: qty is taken with intValue(), so a stored quantity of 2.5 counts as 2 in the line amount. A header total that was computed from the true quantity would then be larger than anything the page shows. The header also carries wordtotal, which is printed as stored. So the amount in words can silently contradict the figure printed in the money row.

What I want is an opt-in check. When the caller asks for it, a row appears between the money row and the word-total row. That row states the stored total, the stored sub total and the sum of the lines, in red, but only when at least one stored figure differs from the line sum. Because it is opt-in, every current call prints exactly what it prints today.

To keep the existing signature working, I keep DisplayStockTransfer with four parameters. It now delegates to a new overload that takes a trailing boolean, checkStoredTotals, and passes false. The full body moves to the five-parameter version unchanged apart from the new pieces. I considered making the check always on. But this page is a printed document, and a red notice on a copy handed to a location is something the caller should decide on, not something imposed on every existing use. A setting in WebReportProperties would be another route, but that class lives elsewhere and I do not want to add configuration this file does not own.

The stored sub total has to be captured before it is overwritten. I keep a copy, storedSubtotal, right where subtotal is read from the header row. total itself is never reassigned in the method, so it can be used as it is.

For the comparison I round both sides to whole cents in double and compare the resulting longs. I do not compare the floats directly. finalAmount is built by repeated float addition, and something like 0.1F added ten times does not land exactly on a stored 1.0. Rounding both sides to cents removes that noise while still catching any difference the money row would display. Casting to double before multiplying by 100 keeps large amounts clear of the int range that Math.round(float) would clamp to.

A stored value of zero needs special handling. The header query maps a null total or subtotal to 0 through isNull. So a transfer whose header was never filled would otherwise raise the notice every time. I treat a stored zero as not recorded and skip it. The cost is that a header explicitly saved as zero against non-zero lines goes unflagged. I think that is an acceptable miss compared with flagging every transfer that lacks header totals.

The notice row is written by a new private helper, DisplayTotalCheckRow, named in the style of the inherited Display* helpers. It uses the same Verdana font face and red colour the method already uses for its error texts. It spans seven columns to match the detail cell that sits inside the same bordered table. It formats the three amounts with the DecimalFormat the method already builds and prefixes them with currencyNoun, so they read the same way as the money row figures. A second small helper, differsFromLines, holds the zero rule and the cent rounding, so the condition at the call site stays readable.

Here is a worked example. Say the detail lines are 12.5 × 4 and 10 × 2, so finalAmount is 50.0 + 20.0 = 70.0, and the stored total and subtotal are both 75. Today the money row shows 70.0 and nothing else. With the check on, 7500 differs from 7000, so the notice row appears with Stored Total 75.0, Stored Sub Total 75.0 and Sum of Lines 70.0, each after the currency noun. These follow the one-or-two-decimal pattern of myFormatter.

A second example: the lines sum to 70.0 and the stored total is 70.0, but the stored subtotal is null in the database, so the query returns 0. The total matches at 7000 cents, and the zero subtotal is skipped, so no row appears and the page matches today's output.

The row is placed after DisplayMoneyRow and before DisplayWordTotalRow, and the writer is flushed after it, as it is after every other row. The early returns for missing rows and query errors are untouched, because they all happen before the header row is read. The check only runs once a full page is being drawn.

Several comments become false and need fixing. The file header says the inherited row helpers emit a fixed sequence of rows inside one table. The class comment says all row markup comes from the inherited helpers. The method comment describes the only entry point. Each of these gets a clause about the optional check row and the new parameter. The comment on subtotal = finalAmount stays true, since the money row still receives the line sum for both amounts.

A test should pin down four cases: the four-argument call produces output identical to the five-argument call with false; a header total differing by one cent produces the row; a float line sum within rounding of the stored value does not; and a stored zero never triggers the row. One more case is worth checking: a fractional quantity such as 2.5 at price 10 with a stored total of 25 is flagged against a line sum of 20. That is the truncation case this check is partly meant to expose.

@@ -5,7 +5,8 @@
  * fetches the creation date, the header totals and comment, and the detail lines. Each query
  * embeds the id or name after its single quotes are doubled. The inherited StockTransferFunctions
  * row helpers then emit the info block, column header, one row per line, money, word-total and
- * terms rows, in that order, inside one bordered table.
+ * terms rows, in that order, inside one bordered table. When the caller asks for it, a notice row
+ * between the money and word-total rows reports stored header amounts that differ from the lines.
  */
 package jisp.base.report.server.icenet;
 
@@ -23,8 +24,8 @@
 import jisp.base.report.server.WebReportProperties;
 
 /**
- * Adds no state of its own; all row markup comes from the inherited Display* helpers, which take
- * the shared PrintWriter.
+ * Adds no state of its own; row markup comes from the inherited Display* helpers, which take the
+ * shared PrintWriter, apart from the optional amount-check row written here.
  */
 public class PrintStockTransferFunctions extends StockTransferFunctions 
 {
@@ -46,10 +47,22 @@
 	}
 	
 	/**
-	 * Writes a complete page or an error fragment to the response. Nothing is returned to the
-	 * caller, and errors are reported only as HTML.
+	 * Writes a complete page or an error fragment to the response, without checking the stored
+	 * header amounts against the detail lines. Nothing is returned to the caller, and errors are
+	 * reported only as HTML.
 	 */
 	public void DisplayStockTransfer(HttpServletResponse response, String stockTransferId, StaffInfo staffInfo, IReportContext connectionInfo)
+	{
+		DisplayStockTransfer(response, stockTransferId, staffInfo, connectionInfo, false);
+	}
+
+	/**
+	 * Writes a complete page or an error fragment to the response. When checkStoredTotals is
+	 * true, a notice row follows the money row if the stored total or sub total, rounded to
+	 * cents, differs from the sum of the detail lines. Nothing is returned to the caller, and
+	 * errors are reported only as HTML.
+	 */
+	public void DisplayStockTransfer(HttpServletResponse response, String stockTransferId, StaffInfo staffInfo, IReportContext connectionInfo, boolean checkStoredTotals)
 	{
 		PrintWriter out = null;
 		String mainheading = "Stock Transfer";
@@ -280,6 +293,9 @@
 
 		float total = ((Number)recordVector.elementAt(0)).floatValue();
 		float subtotal = ((Number)recordVector.elementAt(1)).floatValue();
+		// subtotal is replaced by the line sum before the money row, so the stored value is kept
+		// for the optional amount check.
+		float storedSubtotal = subtotal;
 		String scomment = ((String)recordVector.elementAt(2)).trim();
 	
 		String	wordTotal = ((String)recordVector.elementAt(3)).trim();
@@ -394,6 +410,14 @@
 				      currencyNoun);
 		out.flush();
 
+		// When asked, a notice row follows the money row if the stored header amounts do not
+		// match the sum of the detail lines.
+		if(checkStoredTotals && (differsFromLines(total, finalAmount) || differsFromLines(storedSubtotal, finalAmount)))
+		{
+			DisplayTotalCheckRow(out, total, storedSubtotal, finalAmount, myFormatter, currencyNoun);
+			out.flush();
+		}
+
 		// The amount in words is printed as stored. When missing, the query default text is used.
 		super.DisplayWordTotalRow(out, wordTotal);
 		out.flush();
@@ -407,4 +431,33 @@
 		qe = null;
 	} // method DisplayStockTransfer(...) ends here.
 
+	// Cent amounts are compared rather than raw floats, so rounding noise in the line sum does
+	// not count as a difference.
+	private static boolean differsFromLines(float storedAmount, float lineAmount)
+	{
+		// A stored amount of zero is what the header query returns for a missing value, so it is
+		// treated as not recorded rather than as a difference.
+		if(storedAmount == 0.0F)
+		{
+			return false;
+		}
+		return Math.round((double)storedAmount * 100) != Math.round((double)lineAmount * 100);
+	}
+
+	// Writes one full-width row naming the stored header amounts next to the sum of the lines,
+	// so a header that disagrees with its detail lines is visible on the page.
+	private void DisplayTotalCheckRow(PrintWriter out, float storedTotal, float storedSubtotal, float lineAmount, DecimalFormat formatter, String currencyNoun)
+	{
+		out.println("<tr>");
+		out.println("<td colspan=7 align=left>");
+		out.println("<font face=\"Verdana, Tahoma\" size=2 color=\"red\">");
+		out.println("<b>Stored amounts differ from the detail lines.</b><br>");
+		out.println("Stored Total: " + currencyNoun + " " + formatter.format(storedTotal) + "<br>");
+		out.println("Stored Sub Total: " + currencyNoun + " " + formatter.format(storedSubtotal) + "<br>");
+		out.println("Sum of Lines: " + currencyNoun + " " + formatter.format(lineAmount));
+		out.println("</font>");
+		out.println("</td>");
+		out.println("</tr>");
+	}
+
 }
